Choosing between the pressed and the normal icon only works when the view already sits in a ConstraintLayout. In any other parent the call throws a ClassCastException, and on a view that has no layout params yet it throws a NullPointerException. In both cases the icon does not change either. We want the icon to be selectable at any time and under any parent. A choice made before the view is placed should show its icon at once and take its matching size when the view joins a window, overriding the size it was added with. Views inside a ConstraintLayout must behave as they do now.

The icon switch does two things in sequence: it resizes the view, then swaps the drawable on animView. The resizing comes first and begins by casting the result of getLayoutParams() to ConstraintLayout.LayoutParams. That cast is only half the problem. The comment above it admits that anything but a ConstraintLayout parent, or a view without params, ends in an exception, so the limit is known but still left to every caller to respect.

The cast buys nothing. The only members touched on lp are width and height, and both belong to ViewGroup.LayoutParams, the base type that every parent's params extend. No constraint, bias or margin is read or written. Working against the base type therefore removes the dependency on the parent without giving anything up, and it also lets the ConstraintLayout import go, since the cast and its variable are what need it here.

Take a view inside a LinearLayout with playAnim true. Today getLayoutParams() returns LinearLayout params, the cast throws a ClassCastException, and neither the size nor the drawable changes. With the base type, width becomes the dp_68 offset and height the dp_90 offset, setLayoutParams hands the same object back, and ic_ai_icon_press is then set. The same call under a ConstraintLayout gives the same width, height and drawable as now.

The missing params are a separate case, because widening the type does not help there. For a freshly constructed view with playAnim false, getLayoutParams() returns null, the cast lets null through, and the write to lp.width throws a NullPointerException. I could simply skip the sizing when there are no params, but then the view would show the right icon at whatever size it is later added with, and nobody would be told. The choice has to be remembered and finished later. So in that example the normal icon is set straight away, the size is marked as waiting, and on attachment the view becomes dp_60 by dp_80.

For the moment to finish it, I considered overriding setLayoutParams so that any incoming params are corrected on arrival. I decide against it. Such an override would also rewrite sizes that someone sets deliberately after choosing an icon, which today are respected, and it would have to guard against calling itself. Attachment to the window is a better point: the parent has supplied params by then, and a size written there is in place before the next measure pass, so the view should not first appear at the wrong size.

Two small fields carry the state. pressedIcon holds the last choice, and iconSizePending says whether its size is still owed. The second one matters, because reapplying the size on every attachment would undo a size set by the caller between a detach and a re-attach. With the flag, a view whose size has already been applied is left alone when it attaches, and a view whose icon was never chosen keeps the params from its layout.

Both routes need the same sizing code, so I put it in one private method, applyIconSize, used by the icon switch and by the attachment callback. It reads the params once, sets the flag according to whether they are missing, and returns early if they are. Otherwise it picks the width and height resources from pressedIcon and applies them. Since the flag is recomputed on every call, several choices before attachment collapse into the last one, and a choice made once params exist clears any older debt by itself.

There is one consequence callers can notice beyond the exceptions disappearing. If an icon is chosen first and the view is then added with explicit params, the icon's size replaces the width and height of those params at attachment. I think that is the right reading, because the icon and its size are already treated as a pair, and the call used to fail outright in that order, so no working code can depend on the other outcome. The remaining fields of the params, such as margins or gravity, stay as the caller gave them.

The sizing still happens before the drawable is set, as now, so the order of effects under a ConstraintLayout does not move. The mirroring does not depend on any of this: setFaceToLeft stores its flag and sets the horizontal scale, and a new width or height has no bearing on that scale value. The header comment should mention that a size may wait for the attachment, as that is now part of how the view behaves.

Tests should pin down four cases. A view in a ConstraintLayout gets the dp_68 by dp_90 pair for the pressed icon and the dp_60 by dp_80 pair for the normal one. A view in a FrameLayout or LinearLayout gets the same pairs without an exception. A view whose icon is chosen before it has params takes the size of the last choice once attached. Finally, a size set by hand after the icon's size was applied survives a detach and a new attach.

@@ -1,17 +1,18 @@
 /*
  * Shows a Lottie animation view inflated from a layout. It switches between a pressed and a normal
- * icon, each with its own size, and mirrors itself horizontally to face either way.
+ * icon, each with its own size, and mirrors itself horizontally to face either way. An icon may be
+ * chosen before the view has a parent; its size is then applied on attachment to the window.
  */
 package cn.melberix.android.kids.lite.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.melberix.android.kids.lite.R;
 import cn.melberix.android.kids.lite.common.util.ScreenUtils;
@@ -23,6 +24,10 @@
     public LottieAnimationView animView;
     private final Context context;
     boolean faceToLeft = false;
+    // The choice last made through setAnimJson: true for the pressed icon, false for the normal one.
+    private boolean pressedIcon = false;
+    // True while the size of the chosen icon still waits for layout params.
+    private boolean iconSizePending = false;
     int size;
 
     public CmCatView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +55,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has supplied layout params by now, so a waiting size can be applied before the
+        // next measure pass. If none is waiting, the params stay as they are.
+        if (iconSizePending) {
+            applyIconSize();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animation when the view leaves the window.
@@ -61,23 +76,31 @@
             return;
         }
 
-        // The cast requires the parent to be a ConstraintLayout and the view to already have
-        // layout params. Otherwise it throws.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
+        // The size follows at once if the view has layout params, otherwise on attachment. The icon
+        // itself never has to wait.
+        pressedIcon = playAnim;
+        applyIconSize();
 
-        if (playAnim) {
-            lp.width = context.getResources().getDimensionPixelOffset(R.dimen.dp_68);
-            lp.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_90);
-        } else {
-            lp.width = context.getResources().getDimensionPixelOffset(R.dimen.dp_60);
-            lp.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_80);
-        }
-
-        setLayoutParams(lp);
         // A static drawable replaces the animation content. The pressed icon is paired with the
         // larger size.
         animView.setImageResource(playAnim ? R.drawable.ic_ai_icon_press : R.drawable.ic_ai_icon);
 
+    }
+
+    // Gives the view the size that belongs to the chosen icon. Only width and height are touched, so
+    // the layout params of any parent will do. Without params the size is marked as waiting.
+    private void applyIconSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        iconSizePending = lp == null;
+        if (lp == null) {
+            return;
+        }
+
+        int widthRes = pressedIcon ? R.dimen.dp_68 : R.dimen.dp_60;
+        int heightRes = pressedIcon ? R.dimen.dp_90 : R.dimen.dp_80;
+        lp.width = context.getResources().getDimensionPixelOffset(widthRes);
+        lp.height = context.getResources().getDimensionPixelOffset(heightRes);
+        setLayoutParams(lp);
     }
 
     public void setFaceToLeft(boolean faceToLeft) {
